Saving a description and saving a location on the instance main page go through two separate private routines that do exactly the same work and differ only in which property they write and which hidden field they read. Any correction to how an edit is written back to ADS has to be made twice, and the two can drift apart without anyone noticing. We want one write-back path that serves both fields. Saving either field must behave as it does today: same property, same submitted value, same order of steps, same exceptions reaching the button handlers.

The class has two private methods for writing an edit back, changeDescription and changeLocation. Each reads a hidden field as a string, takes the property map from the instance's ADS entry, puts the new value in, passes the whole map to updateServer on the ADS context, and then puts the value into the entry's properties once more. Comparing them statement by statement, I find two real differences: the property key, "description" or "location", and the hidden field constant, CHILD_DESCRIPTION_HIDDEN or CHILD_LOCATION_HIDDEN. Everything else is a variable name or comment wording.

The duplication matters because the sequence is delicate. The order of put, updateServer and the second put decides what the entry holds after a failure, and the comments in both methods go out of their way to explain that the last step is reached only on success. A maintainer who adjusts that order in one method has no prompt to adjust the other, and then description and location edits would behave differently when ADS refuses an update.

I replace the pair with a single private method, changeADSProperty, that takes the ADS property name and the name of the hidden field holding the submitted value. Each handler calls it with its own two arguments inside its existing try block. The method declares the same NamingException and ADSContextException, so the two catch clauses that follow each call still have something to catch, and _somethingSaved is still set only after the call returns normally.

One alternative is to keep changeDescription and changeLocation as one-line wrappers around the shared method. I don't think they earn their place: each would have one call site in its handler, and the call with its two arguments already says what is being saved. Another is to pull the try and catch into the shared method too, since the handlers look much alike. That would mix the ADS write with the choice of message for the page, and it is a larger rearrangement than this duplication calls for. I leave the outcome handling where it is.

Deriving the hidden field name from the property name, so that only one argument is needed, is tempting too. I prefer to pass both. The view constants are the names the page uses for its children and the property names belong to the ADS entry; tying them together by a string convention would hide a dependency between two things that have no reason to move together.

Two concrete saves show that results stay put. If the description field carries "Mail directory", changeDescription puts "description" mapped to "Mail directory" into the map, calls updateServer, and puts the same pair again. With the new call, propertyName is "description" and newValue is "Mail directory", so the same pair goes through the same three steps. If the location field carries "Room 12", the present code writes "location" mapped to "Room 12", and the call with "location" and CHILD_LOCATION_HIDDEN does likewise.

The failure case deserves the same care. When updateServer throws, the first put has already happened and the second has not; the exception leaves the method and lands in the handler's catch. I keep precisely that. Whether getProperties hands out the live map or a copy still has to be checked elsewhere: if it is live, the second put is redundant and a failed update leaves the new value behind in memory. That is a question about behaviour, and I don't want to settle it inside a restructuring, so both puts stay. Once there is a single method, settling it later takes one correction instead of two. An empty or null submitted value is likewise passed on untouched, as it is now.

The new method does bring one hazard: both parameters are strings, so swapping them compiles quietly and would read the wrong field and write a bogus property. With only two calls, each passing a lowercase literal first and a CHILD_ constant second, the risk is small, and I document the two parameters to make the order plain.

Several comments name the old methods and would become false. The ones in the two handlers about when _somethingSaved is set, and the one in createChild about which code reads the description and location fields, now refer to changeADSProperty. The comment after updateServer, which names handleDescriptionButtonRequest, speaks of the calling button handler instead. The old methods are private, so the two subclasses, DSInstanceMainViewBean and ProxyInstanceMainViewBean, cannot be calling them and need no attention.

A test should pin each handler to its own pair. With distinct values in the two hidden fields, a description save should hand updateServer a map whose "description" is the description field's value and whose "location" is untouched, and the reverse for a location save. That also catches swapped arguments. A second case should make updateServer throw each of the two declared exceptions and check that _somethingSaved stays false for both fields. This probably needs a small test subclass that supplies the instance and the ADS context.

@@ -146,8 +146,8 @@
         // page instead of redisplaying this one.
         if (getInstance() != null) {
             try {
-                changeDescription();
-                // Set only after changeDescription returns without an exception; beginDisplay
+                changeADSProperty("description", CHILD_DESCRIPTION_HIDDEN);
+                // Set only after changeADSProperty returns without an exception; beginDisplay
                 // reads it and shows the success alert.
                 _somethingSaved = true;
             } catch (NamingException ne) {
@@ -184,8 +184,8 @@
         // sends control back to the caller.
         if (getInstance() != null) {
             try {
-                changeLocation();
-                // Reached only when changeLocation did not throw, so a failed ADS update never
+                changeADSProperty("location", CHILD_LOCATION_HIDDEN);
+                // Reached only when changeADSProperty did not throw, so a failed ADS update never
                 // reports success.
                 _somethingSaved = true;
             } catch (NamingException ne) {
@@ -427,7 +427,7 @@
         } else if (name.equals(CHILD_DESCRIPTION_HIDDEN)) {
             // These four hidden fields start empty. The current-value fields are filled in
             // beginDisplay, and the description and location fields carry the new values read by
-            // changeDescription and changeLocation.
+            // changeADSProperty.
             o = new CCHiddenField(this, name, null);
             
         } else if (name.equals(CHILD_CURRENT_DESCRIPTION_HIDDEN)) {
@@ -729,36 +729,23 @@
     }
     
     /**
-     * Reads the new value from the description hidden field and sends the whole property map, with
-     * that value put in, to updateServer.
-     */
-    private void changeDescription() throws NamingException, ADSContextException {
-        String newDescription = 
-                getDisplayFieldStringValue(CHILD_DESCRIPTION_HIDDEN);
+     * Reads the new value from a hidden field and sends the whole property map, with that value
+     * put in, to updateServer.
+     *
+     * @param propertyName The ADS property to change.
+     * @param hiddenFieldName The child name of the hidden field holding the submitted value.
+     */
+    private void changeADSProperty(String propertyName, String hiddenFieldName)
+            throws NamingException, ADSContextException {
+        String newValue = getDisplayFieldStringValue(hiddenFieldName);
         
         Map mods = getInstance().getADSEntry().getProperties();
-        mods.put("description", newDescription);
+        mods.put(propertyName, newValue);
         getADSContext().updateServer(mods);
-        // Runs only after updateServer returns; if it throws, the exception propagates to
-        // handleDescriptionButtonRequest before this line.
-        getInstance().getADSEntry().getProperties().put("description", 
-                newDescription);
-    }
-    
-    /**
-     * Same steps as changeDescription, for the "location" property and the location hidden field.
-     */
-    private void changeLocation() throws NamingException, ADSContextException {
-        String newLocation = 
-                getDisplayFieldStringValue(CHILD_LOCATION_HIDDEN);
-        
-        Map mods = getInstance().getADSEntry().getProperties();
-        mods.put("location", newLocation);
-        getADSContext().updateServer(mods);
-        // Reached only after a successful server update; an exception skips this line and goes to
-        // the handler's catch blocks.
-        getInstance().getADSEntry().getProperties().put("location", 
-                newLocation);
+        // Runs only after updateServer returns; if it throws, the exception skips this line and
+        // goes to the catch blocks of the calling button handler.
+        getInstance().getADSEntry().getProperties().put(propertyName,
+                newValue);
     }
     
     /**
